The wording around the connection error panel's signal contradicts what it carries. `readiness` emits true when a socket is down or asset preloading has failed, yet the code calls that condition "active" and even "connectionLoaded", so a reader can easily wire the panel the wrong way round. Make the names and comments state the real meaning. Emitted values and the `readiness` name must stay as they are.

The class reduces all socket states to one boolean and then combines that boolean with the preloading state. The boolean is true when some state is `ConnectionState.Disconnected` or `ConnectionState.Error`, so it signals a failure. The names say otherwise: the flow is `activeStatesFlow`, the helper is `containsActiveState`, and the lambda parameter in `readiness` is `connectionLoaded`. The last one is the worst, because `connectionLoaded || ricLoadingState == AssetsLoadingState.FAILURE` reads as "loaded or failed", which makes no sense until one traces the flag back to its source.

The public property adds to the confusion. `readiness` sounds as if true means ready, while true here means that something is wrong. The only comment on it says "Also true when asset preloading has failed", which leaves the socket half to be worked out from elsewhere. The natural cure would be to rename the property, but it is an `override`, so its name belongs to `ConnectionErrorPanelUseCase` and probably to whatever collects it. Inverting the value to fit the name would be worse, since every collector would then get the opposite answer. I therefore keep both the name and the value, and spell out the polarity in a KDoc comment on the property and in the file header.

The private names are free to change. `socketFailureFlow`, `containsFailedState` and `anySocketFailed` all describe the same condition in the same direction, so the final expression becomes `anySocketFailed || ricLoadingState == AssetsLoadingState.FAILURE` and reads as two kinds of failure joined by an or. I leave `ricLoadingState` alone because it matches the `ric()` call that supplies it and does not mislead about the value. The loop inside the helper also stays: it is correct, and its comment about stopping at the first match still holds.

Two inputs show that behaviour is untouched. With one socket in `Disconnected` and a preloading state other than `FAILURE`, the present code computes `connectionLoaded` as true and `readiness` gives true; the new code computes `anySocketFailed` as true and gives true as well. With no socket in `Disconnected` or `Error` and preloading at `FAILURE`, the socket flag is false in both versions and the second operand makes the result true. Only when both operands are false does the flow give false, and `distinctUntilChanged()` still drops repeats.

The header needs the same care, because it speaks of "one active flag" and would otherwise keep the old term alive. No new test is strictly required for a change of wording, but the polarity deserves to be pinned down if it is not already: a `Disconnected` socket gives true, an `Error` socket gives true, a preloading `FAILURE` alone gives true, and the absence of all three gives false. Such a test would catch anyone who later "corrects" the value to match the property name.

@@ -1,9 +1,10 @@
 /*
  * Merges every socket connection-state flow with the asset-preloading state into the single
- * boolean readiness flow required by ConnectionErrorPanelUseCase. The socket states are first
- * reduced to one active flag, which is then combined with the preloading state, and repeated equal
- * values are dropped. The nested Factory holds providers for both inputs and builds a fresh
- * instance from them on each invoke.
+ * boolean readiness flow required by ConnectionErrorPanelUseCase. Despite its name, that flow
+ * emits true for a failure and false when there is none. The socket states are first reduced to
+ * one failure flag, which is then combined with the preloading state, and repeated equal values
+ * are dropped. The nested Factory holds providers for both inputs and builds a fresh instance
+ * from them on each invoke.
  */
 package app.connectionerror
 
@@ -22,14 +23,14 @@
   asyncPreloadingUseCase: AsyncPreloadingUseCase
 ) : ConnectionErrorPanelUseCase {
   // Emits true while any socket is disconnected or in error.
-  private val activeStatesFlow = combine(socketConnectionStateFlows.toList()) { states ->
-    states.containsActiveState()
+  private val socketFailureFlow = combine(socketConnectionStateFlows.toList()) { states ->
+    states.containsFailedState()
   }
 
   /**
    * Stops at the first Disconnected or Error state; an empty array yields false.
    */
-  private fun Array<ConnectionState>.containsActiveState(): Boolean {
+  private fun Array<ConnectionState>.containsFailedState(): Boolean {
     for (state in this) {
       if (state is ConnectionState.Disconnected || state is ConnectionState.Error) {
         return true
@@ -38,12 +39,18 @@
     return false
   }
 
-  // Also true when asset preloading has failed.
+  /**
+   * True while any socket is disconnected or in error, or while the asset preloading state is
+   * FAILURE; false otherwise.
+   *
+   * The name is inherited from ConnectionErrorPanelUseCase: true means that there is a failure to
+   * report, not that the connection is ready.
+   */
   override val readiness: Flow<Boolean> = combine(
-    activeStatesFlow,
+    socketFailureFlow,
     asyncPreloadingUseCase.ric()
-  ) { connectionLoaded, ricLoadingState ->
-    connectionLoaded || ricLoadingState == AssetsLoadingState.FAILURE
+  ) { anySocketFailed, ricLoadingState ->
+    anySocketFailed || ricLoadingState == AssetsLoadingState.FAILURE
   }.distinctUntilChanged()
 
   class Factory private constructor(
